When a link or outline entry jumps to the wrong spot, XYZ destinations give no clue why. Left and top may have been turned to match a rotated page, stored as given on such a page, or passed in as NaN, and no message says so. Please make destinations built from coordinates traceable at FINE level: the values received, what rotation did to them, when rotation was left off for a rotated page, values that look unusable, and that the deprecated constructor ignores its document. Stored values, results and accepted arguments must stay as they are.

An XYZ destination is three numbers and a target page, and every constructor here that takes coordinates hands them unchanged to super, directly or, for the deprecated one, through the page number constructor. Nothing in those constructors records what came in. When a jump lands in the wrong place, the person debugging it sees only the final numbers and has to guess whether the caller computed them badly or whether this class turned them on the way.

The step that most needs a trace is rotatePointToPage. On a rotated page it builds a matrix, shifts it by the lower-left of the transformed page rectangle, and overwrites point with the result. After that assignment the original pair is gone. A caller that passes autoRotate as true therefore gets back left and top values that it never supplied, with no record of how they came about.

A concrete case: take a page rectangle from (0, 0) to (612, 792) and a matrix that turns a quarter anticlockwise. The rectangle becomes (-792, 0) to (0, 612), so the shift adds 792 to x. The point (100, 700) turns into (-700, 100) and ends as (92, 100). Today only 92 and 100 survive. With the new lines, a FINE message gives (100.0, 700.0), the resulting pair up to floating-point noise, the page rotation and the lower-left (-792.0, 0.0) that was subtracted, which is enough to redo the arithmetic by hand.

I read the two incoming coordinates into locals before calling transform, instead of keeping a second reference to the point. transform probably returns a fresh Point, but the message should be right even if it changes its argument. Reading two doubles costs next to nothing, and the assignment to point stays exactly as it is.

The opposite situation is just as confusing. If autoRotate is false and the page is rotated, left and top are stored as given, which is correct only when the caller already works in the current rotation. Since that is documented behaviour, I don't want to alter it, only to make it visible. The new branch in createDestination reports it with the rotation and the two values. It tests page for null before asking for its rotation, because with autoRotate off this method does not itself touch the page today, and turning on logging must not introduce an exception there.

For the arguments themselves, both the Page constructor and the page number constructor now report left, top and zoom through one shared helper, which also names doubtful values. I count NaN and the infinities as doubtful for all three, and a negative zoom as well. A zoom of 0 is not flagged: in PDF it means keeping the viewer's current zoom, and callers such as the table of contents generator pass 0.0 on purpose. The page number constructor additionally marks a number below 1, since pages are probably counted from 1 throughout, as in the HTML renderer's request for item 1.

With page number 0, left NaN, top 700 and zoom -1, the present constructor passes everything to super without a word. The new one passes on the same values and then writes "XYZ destination to page number 0 (below the first page): left=NaN, top=700.0, zoom=-1.0; left is not a finite number; zoom is negative". With page number 3, left 0, top 700 and zoom 0, the message stops after the three values.

I considered rejecting such arguments with an exception, or raising the doubtful ones to WARNING. Throwing would break callers who get away with it today, and that goes beyond diagnostics. WARNING is tempting, but a NaN could be somebody's way of saying that a coordinate is unspecified, and a library should not fill an application's console over that. Everything therefore goes out at FINE, which standard java.util.logging settings leave off. How this program configures its own loggers still has to be checked.

The Page constructor says only "page object" and gives no page number. Working out a number from a Page probably involves its document, and I cannot be sure that it succeeds for a page not yet attached to one. A diagnostic that can fail inside a constructor is worse than one that says a little less. For rotated pages, the message from createDestination or rotatePointToPage comes immediately before the constructor's, so the pair can be read together.

The deprecated constructor takes a document and drops it, as its comment says. Someone who passes a different document from the one they are editing gets a plain page number and no hint. It now reports that the document argument is ignored and which page number is the target. Because it delegates first, this message follows the one about the values, and the order is worth knowing when reading a log.

Each message is built only after isLoggable confirms FINE, so the usual path pays for a level check and no string work. I use plain concatenation instead of log parameters because MessageFormat would group digits and round decimals according to the locale, and coordinates in a trace should read as Java prints them. The only new import is Level. The rotation appears in whatever text its type produces, which may be a name or a number.

A test should attach a handler to the class's logger at FINE and check a few things: a rotated page with autoRotate true yields the rotation message with both pairs, the same page with autoRotate false yields the stored-as-given message, and an unrotated page yields neither. It should also cover NaN, an infinity, a negative zoom and page number 0, and confirm that zoom 0 is not flagged. Finally, the left, top and zoom of each destination should be identical with FINE on and off, because that is the promise that matters most here.

@@ -4,6 +4,7 @@
 import com.belvovio.signature.internal.c.a.pd.internal.cos.PdfObjectList;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /// <summary>
@@ -40,6 +41,10 @@
     /// double zoom
     public XYZExplicitDestination(Page page, double left, double top, double zoom) {
         super(page, ExplicitDestinationType.XYZ, new double[]{left, top, zoom});
+        if (logger.isLoggable(Level.FINE)) {
+            // The page number is left out: resolving it here could fail for a detached page.
+            logArguments("page object", left, top, zoom);
+        }
     }
 
     private static Point rotatePointToPage(Page page, Point point) {
@@ -50,7 +55,16 @@
             Rectangle pageRect = matrix.transform(page.getPageRect(true));
             matrix.setE(matrix.getE() - pageRect.getLLX());
             matrix.setF(matrix.getF() - pageRect.getLLY());
+            // Read before the transform, so the message shows what the caller passed.
+            double left = point.getX();
+            double top = point.getY();
             point = matrix.transform(point);
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Rotated left/top (" + left + ", " + top + ") to ("
+                        + point.getX() + ", " + point.getY() + ") for page rotation "
+                        + page.getRotate() + "; subtracted lower-left of rotated page ("
+                        + pageRect.getLLX() + ", " + pageRect.getLLY() + ")");
+            }
         }
         return point;
     }
@@ -68,6 +82,10 @@
             // With autoRotate false the arguments are stored as given, in current-rotation
             // coordinates.
             point = rotatePointToPage(page, point);
+        } else if (logger.isLoggable(Level.FINE) && page != null
+                && page.getRotate() != Rotation.None) {
+            logger.fine("autoRotate is off for a page with rotation " + page.getRotate()
+                    + ": left=" + left + ", top=" + top + " are stored as given");
         }
         return new XYZExplicitDestination(page, point.getX(), point.getY(), zoom);
     }
@@ -91,6 +109,10 @@
     public XYZExplicitDestination(IDocument doc, int pageNumber, double left, double top, double zoom) {
         // The document argument is not used. Only the page number is stored.
         this(pageNumber, left, top, zoom);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Deprecated constructor used: the document argument is ignored, "
+                    + "the target is page number " + pageNumber);
+        }
     }
 
     /// Constructs new instance of XYZExplicitDestination.
@@ -99,6 +121,37 @@
     /// double left/double top/double zoom
     public XYZExplicitDestination(int pageNumber, double left, double top, double zoom) {
         super(pageNumber, ExplicitDestinationType.XYZ, new double[]{left, top, zoom});
+        if (logger.isLoggable(Level.FINE)) {
+            String target = "page number " + pageNumber;
+            if (pageNumber < 1) {
+                target += " (below the first page)";
+            }
+            logArguments(target, left, top, zoom);
+        }
+    }
+
+    /// Logs the values passed for a new destination and names those a viewer can hardly use.
+    /// Nothing is rejected or changed. Callers check that FINE is enabled first.
+    private static void logArguments(String target, double left, double top, double zoom) {
+        StringBuilder message = new StringBuilder("XYZ destination to ").append(target)
+                .append(": left=").append(left)
+                .append(", top=").append(top)
+                .append(", zoom=").append(zoom);
+        noteIfNotFinite(message, "left", left);
+        noteIfNotFinite(message, "top", top);
+        noteIfNotFinite(message, "zoom", zoom);
+        // Zoom 0 is valid and keeps the viewer's current zoom, so only values below it are named.
+        if (zoom < 0) {
+            message.append("; zoom is negative");
+        }
+        logger.fine(message.toString());
+    }
+
+    /// Appends a remark to the message if the value is NaN or infinite.
+    private static void noteIfNotFinite(StringBuilder message, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            message.append("; ").append(name).append(" is not a finite number");
+        }
     }
 
     /// Internal constructor
